The extra texts of a notification entry do not behave as part of the entry. When an entry has no extra, content or reply text written to the object that getExtra returns is silently lost. When it does have one, the entry cannot be serialized, although the class declares itself Serializable. Texts written that way should stay with the entry, and the extra should survive serialization along with it. Merely reading an entry without an extra must not give it one, and entries must never end up sharing texts by accident. Existing callers should keep working as they are.

Two things go wrong around the same field, and both come down to the extra being treated as something beside the entry. With `extra` null, `getExtra` returns `new Extra()` and forgets it at once. The comment there admits as much: setting values on the returned object has no lasting effect. Separately, `NotifyCommentBean` implements `Serializable` while the nested `Extra` is a plain static class, so the entry makes a promise that one of its own fields breaks.

A first example. Take an entry that was never given an extra and call `getExtra().setContent("Nice photo")`, then `getExtra().getContent()`. Under the present lines the first call fills a throwaway object and the second call builds another one, whose `content` is null, so the result is the empty string. No exception marks the loss. Under the new lines the second call returns "Nice photo", because the write makes the object the entry's real extra.

A second example. Take an entry with `from_user` left null and an `Extra` whose `replyWhat` is "Where is this?", and write it to an `ObjectOutputStream`. Today that ends in a `NotSerializableException` naming the nested class, since default serialization follows the `extra` field. The same entry with a null `extra` gets through, which makes the defect depend on the data. Afterwards the entry with the extra is written, and reading it back gives "Where is this?" again.

The obvious repair for the lost write is to store the new object in `extra` the first time someone asks for it. I don't want that, because then a getter changes the data. The list adapter reads `getExtra().getReplyWhat()` and `getExtra().getContent()` while binding rows, so every entry without an extra would acquire an empty one just by being displayed. Anything that looks at the fields, a JSON mapper or Java serialization, would then see an object where there was null.

So I keep the two states apart. An entry without an extra holds a blank `Extra` in a separate transient field, `blankExtra`, and `getExtra` hands out that same blank each time. The blank knows its entry through a transient `owner`. The first non-null text written to it calls `setExtra` on the owner, and from then on it is an ordinary stored extra. Reading alone leaves `extra` null, which is what field-based code finds now.

Keeping one blank rather than creating a new one per call matters for code that calls `getExtra` twice before writing. If each call made its own linked blank, writing the content through one and the reply text through the other would let the second replace the first, and one text would vanish again. With a single blank both writes land on the same object. The visible side effect is that repeated calls on an entry without an extra now return the same instance, where they used to return different ones.

Writing null is the small corner in the setters. A blank already has both fields null, so `setContent(null)` changes nothing about it, and I see no reason for that to turn a missing extra into a present one. Only a non-null value attaches the blank. An empty string does count as a value, because the caller has deliberately written something, even though the getters report null and empty alike.

The link back to the entry needs care when an explicit extra is set. Suppose someone keeps the blank from `getExtra`, then calls `setExtra` with another object, then writes to the kept blank. If the blank were still linked, that late write would push out the extra that was just set. `setExtra` therefore releases the entry's current blank before storing. Afterwards the old blank is an unconnected object, which is how every returned placeholder behaves today.

The other direction is subtler. A caller may pass one entry's blank to a second entry, as in `b.setExtra(a.getExtra())`. At present that simply gives `b` an empty extra of its own. With a link left in place, a later text written through `b` would also attach the object to `a`, and the two would share it. So `setExtra` releases the incoming object from whichever entry it was a blank of, and that entry makes a new blank when next asked. Passing an entry its own blank goes through the same path and stores it, as it does now. Deliberately giving one stored extra to two entries still shares it, as before.

On the serialization side, `Extra` implements `Serializable` and gets a fixed `serialVersionUID`. That is safe because the type could not be serialized until now, so no earlier stream can contain one. Both `blankExtra` and `owner` are transient: the blank carries no information, and the link only means something in memory. After reading, both are null and `getExtra` builds a new blank on demand. JSON mappers that honour the transient modifier skip the two fields as well.

I deliberately declare no `serialVersionUID` on the entry itself. Its default identifier is derived from the class shape with private methods and private transient fields left out, so adding only such members keeps it as it is, and streams of entries without an extra stay readable. This is also why the nested class goes through the public `setExtra` instead of reaching into the entry's private fields: nothing non-private should appear on the outer class. Whether `UserBean` is serializable still has to be checked; if it is not, an entry with a sender keeps failing for that separate reason.

`getExtra` can now write `blankExtra`, so two threads asking for the first time at the same moment could receive different blanks. Entries are probably only touched from the main thread, since they feed list rows, and a lost write in such a race would be no worse than the loss that happens every time today. I don't think it justifies locking in a plain data holder.

Tests should pin down that a text written through `getExtra` on an entry without an extra is read back, that two references obtained before writing keep both texts, and that reading or writing null leaves the stored field null. They should also cover a stale blank written after `setExtra`, a blank passed from one entry to another, and a serialization round trip both with an extra and without one. The last case should include an entry whose blank has already been handed out, to show that neither the blank nor the link gets into the stream.

@@ -2,6 +2,9 @@
  * Holds one notification entry: its id, type, sender id and sender user, a like flag, message,
  * path and timeline strings, and an Extra with content and replyWhat text. The string getters and
  * getExtra substitute empty values for null.
+ *
+ * The Extra is part of the entry: texts written through getExtra are kept, even if the entry had
+ * no Extra before, and the Extra is serialized together with the entry.
  */
 package com.business.main.http.bean;
 
@@ -10,6 +13,9 @@
 public class NotifyCommentBean implements Serializable {
 
     private Extra extra;
+    // Handed out by getExtra while extra is null. It moves to extra once a text is written to it,
+    // so an entry that is only read keeps its null extra.
+    private transient Extra blankExtra;
     private int from_uid;
     private UserBean from_user;
     private int id;
@@ -19,11 +25,20 @@
     private String timeline;
     private int type;
 
+    /**
+     * Returns the extra of this entry, never null. Without an extra the result is a blank one whose
+     * getters return "". The first text written to that blank makes it the extra of this entry.
+     */
     public Extra getExtra() {
-        // A null extra yields a fresh empty Extra that is not stored. Its getters then return "",
-        // so callers can chain calls safely, but setting values on the returned object has no
-        // lasting effect.
-        return extra == null ? new Extra() : extra;
+        if (extra != null) {
+            return extra;
+        }
+        // Always the same blank, so that texts written through separate calls end up together.
+        if (blankExtra == null) {
+            blankExtra = new Extra();
+            blankExtra.owner = this;
+        }
+        return blankExtra;
     }
 
     public int getFrom_uid() {
@@ -59,7 +74,14 @@
         return like;
     }
 
+    /**
+     * Replaces the extra of this entry. A blank that getExtra returned earlier loses its link, so
+     * a late write to it cannot push out the extra set here.
+     */
     public void setExtra(Extra extra) {
+        // The new extra may itself be a blank, of this entry or of another one.
+        releaseBlank(extra);
+        releaseBlank(blankExtra);
         this.extra = extra;
     }
 
@@ -96,12 +118,27 @@
     }
 
     /**
+     * Cuts the link between a blank extra and its entry. Does nothing for any other extra.
+     */
+    private static void releaseBlank(Extra blank) {
+        if (blank != null && blank.owner != null) {
+            blank.owner.blankExtra = null;
+            blank.owner = null;
+        }
+    }
+
+    /**
      * Nested holder for the two extra text fields. Both getters turn null into an empty string.
+     * While it is the blank of an entry, the first non-null text attaches it to that entry.
      */
-    public static class Extra {
+    public static class Extra implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String content;
         private String replyWhat;
+        // The entry this is a blank of, null for every other extra.
+        private transient NotifyCommentBean owner;
 
         public String getContent() {
             return content == null ? "" : content;
@@ -113,10 +150,23 @@
 
         public void setContent(String content) {
             this.content = content;
+            if (content != null) {
+                attachToOwner();
+            }
         }
 
         public void setReplyWhat(String replyWhat) {
             this.replyWhat = replyWhat;
+            if (replyWhat != null) {
+                attachToOwner();
+            }
+        }
+
+        private void attachToOwner() {
+            // setExtra also clears owner, so this happens once per blank.
+            if (owner != null) {
+                owner.setExtra(this);
+            }
         }
     }
 }
